A wisp that is saved in flight and loaded again forgets whom it was chasing. Its saved data holds only the colour type, so after a world reload it drifts along its last velocity instead of homing, and its age is not stored with it either, so the ten-second limit can start over. A reloaded wisp should resume the chase of the same target as soon as that target is present, and should expire after the same total lifetime as one that was never unloaded. Wisps saved before this must still load and behave as they do today.

The wisp's whole character is that it homes, and homing hangs on one field, `cachedTarget`. Its own comment says that only the three-argument constructor sets it and that it is not written to NBT. A wisp rebuilt from saved data goes through the other constructor, so the field is null, the steering block in `method_5773` is skipped, and the projectile just keeps whatever velocity it had.

The saving side confirms it. `method_5652` calls its parent and then writes one entry, `WispType`, and `method_5749` reads that one entry back. The colour survives and the intent does not. For the necromancer, which creates these wisps with itself as owner and a chosen target, that means a player can probably shake off the wisps in the air by leaving and rejoining.

Age has the same gap. The expiry test compares `field_6012` with `MAX_AGE`, which is 200, and nothing written in this class carries that count. I have not confirmed whether the parent stores it, but it probably does not, in which case every load hands the wisp a fresh ten seconds. This matters more once homing is restored, because a reloaded wisp would then chase for longer than one that was never unloaded.

An object reference cannot go into a tag, so the target needs an identity that can. A UUID is the natural choice: it is stable across saves, and the server world can look an entity up by it. A numeric entity id would be simpler to store, but it is only good for a session. Storing the target's position would give the wisp a stale point to fly at rather than a living thing to follow.

I keep `cachedTarget` next to the UUID rather than replacing it. The reference avoids a lookup on every tick in the normal case, and it keeps the present meaning of losing a target: once the entity we hold is no longer alive, homing ends. The two fields must move together, so one small method, `trackTarget`, sets both, and passing null clears both. The constructor accepts a null target today without failing, and that method keeps it so.

The awkward case is load order. The wisp may start ticking before its target has been loaded, or before a player has finished joining. A single lookup at load time would often miss and lose the chase for good. So `resolveTarget` looks the UUID up during the server tick, and a miss simply returns null and leaves the UUID in place for the next tick. The wisp coasts in the meantime, just as a reloaded one does now. These retries cannot go on forever, because the age limit ends them.

A lookup that succeeds has two further outcomes to handle. If the entity found is not a `class_1309`, there is nothing to home on, and the UUID is dropped. If it is one but `method_5805` says it is not alive, the existing rule applies and homing ends for good. Clearing the UUID there is essential: a player who dies and comes back probably keeps the same UUID, and a wisp that kept it would turn round and hunt the respawned player, which it does not do today.

It is tempting to write the UUID only while the target is alive. I decide against it. When a world shuts down, players have probably already left by the time the wisp is saved, so the check would fail in exactly the case that prompts this work. The cost is a narrow window: a target that dies after the wisp's last tick and before the save still has its UUID stored. In a running game the next server tick clears it.

Take a wisp saved with velocity (0.3, 0, 0) whose target's eyes are now directly above it. Under the present lines `cachedTarget` is null after loading, so the steering block does nothing and leaves (0.3, 0, 0) alone. With the UUID restored and the target found, the same easing moves the velocity a tenth of the way toward (0, 0.3, 0), giving (0.27, 0.03, 0) after one tick and curving further on each one after that.

For age, take a wisp saved at 150. If the count starts again from 0 on loading, it takes another 201 ticks to pass the limit. With 150 restored, the count reaches 201 on the 51st tick after loading and the wisp goes out there, for the same total as an uninterrupted flight. The comment beside the expiry test should say that the count now carries across loads.

Old saves need care. A tag without the new entries must not disturb anything, so `method_5749` touches the age and the target only when their entries are present. A wisp stored earlier therefore loads with its type, no target and whatever age it has today. When a target entry is present, I drop the cached reference so that the next server tick resolves the stored UUID instead of trusting an older object. A negative age is raised to 0, in the same spirit as the clamping of the type, since it would otherwise stretch the lifetime.

The entry names follow the existing one and start with `Wisp`. The parent class writes into the same tag through the `super` call, and being a projectile it may well store a target of its own. A plain `Target` would risk overwriting that. `WispType` keeps its name and meaning, so stored colours are unaffected.

The steering arithmetic itself stays as it is: the unit vector to the eyes, the scale of 0.3 and the easing of 0.1. I only give it its own method, so that the tick reads as resolve, then steer, and the question of whom to chase is kept apart from how to turn. The client branch returns before any of this, so no synced data is needed for the target. The constructor signatures and the type accessors used by the necromancer and the renderer do not change.

Tests should write a wisp with a living target to a tag, read it into a new one and check that its velocity bends toward that target after a server tick. Others should cover a target that appears several ticks after the wisp, one found dead, which must stay forgotten even if the same UUID returns, and a tag holding only `WispType`. An age of 150 should survive the round trip and expire on schedule.

@@ -2,8 +2,9 @@
  * A homing projectile that flies toward a living target set at creation, stores a colour type in
  * synced tracked data, and applies that type's effect on hit. Each server tick, it expires after
  * MAX_AGE ticks or otherwise eases its velocity toward the target's eyes. On clients it only
- * spawns a trail particle. The type is saved to and restored from NBT, while the target lives only
- * in memory.
+ * spawns a trail particle. The type, the age and the target's UUID are saved to and restored from
+ * NBT, so a reloaded wisp looks its target up again and resumes the chase for the rest of its
+ * lifetime.
  */
 package ru.zenmelor.worka.worka.entity;
 
@@ -20,7 +21,10 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3966;
+
+import java.util.UUID;
 
 /**
  * Призрачный огонёк: самонаводящийся дух. Цвет задаёт действие:
@@ -34,12 +38,21 @@
     private static final class_2940<Integer> WISP_TYPE =
             class_2945.method_12791(SpectralWispEntity.class, class_2943.field_13327);
     private static final int MAX_AGE = 200;
-
-    /**
-     * Only the three-argument constructor sets this field, and it is not written to NBT, so a
-     * reloaded wisp flies on without homing. It is cleared once the target is no longer alive.
+    /** NBT keys carry the Wisp prefix so they stay clear of anything the superclass stores. */
+    private static final String AGE_KEY = "WispAge";
+    private static final String TARGET_KEY = "WispTarget";
+
+    /**
+     * The target as a live entity. It is null after a reload until resolveTarget finds the entity
+     * behind targetUuid, and it is cleared once the target is no longer alive.
      */
     private class_1309 cachedTarget;
+
+    /**
+     * The identity of the target, which is what NBT stores. It is null when the wisp has nothing
+     * to chase. Apart from loading, both fields are changed only through trackTarget.
+     */
+    private UUID targetUuid;
 
     public SpectralWispEntity(class_1299<? extends class_1678> entityType, class_1937 world) {
         super(entityType, world);
@@ -48,7 +61,7 @@
     public SpectralWispEntity(class_1937 world, class_1309 owner, class_1309 target) {
         super(ModEntities.SPECTRAL_WISP, world);
         this.method_7432(owner);
-        this.cachedTarget = target;
+        this.trackTarget(target);
         // Gravity is switched off, so the steering in method_5773 alone shapes the path.
         this.method_5875(true);
     }
@@ -77,26 +90,53 @@
             return;
         }
         if (this.method_31481()) return;
-        // field_6012 counts ticks lived, so the wisp is removed on the first tick past 200, about
-        // 10 seconds at 20 ticks per second.
+        // field_6012 counts ticks lived, including those before a reload, so the wisp is removed on
+        // the first tick past 200, about 10 seconds at 20 ticks per second.
         if (this.field_6012 > MAX_AGE) {
             this.method_31472(); // Огонёк гаснет
             return;
         }
-        if (cachedTarget != null) {
-            if (cachedTarget.method_5805()) {
-                // This is the unit vector from the wisp to the target's eyes. Each tick, the
-                // velocity moves 10% of the way toward it scaled to 0.3: from rest it becomes 0.03
-                // after one tick and then approaches a speed of 0.3.
-                class_243 direction = cachedTarget.method_33571().method_1020(this.method_19538()).method_1029();
-                // Плавно поворачиваем к цели
-                this.method_18799(this.method_18798().method_35590(direction.method_1021(0.3), 0.1));
-            } else {
-                // Homing ends for good once the target is gone, and the wisp keeps its last
-                // velocity until it hits something or ages out.
-                cachedTarget = null;
-            }
-        }
+        class_1309 target = this.resolveTarget();
+        if (target != null) {
+            this.steerToward(target);
+        }
+    }
+
+    /**
+     * Sets the live reference and the UUID together. Passing null ends homing for good.
+     */
+    private void trackTarget(class_1309 target) {
+        this.cachedTarget = target;
+        this.targetUuid = target == null ? null : target.method_5667();
+    }
+
+    /**
+     * Returns the living target to steer toward, or null if there is none at the moment. Without
+     * one the wisp keeps its last velocity until it hits something or ages out.
+     */
+    private class_1309 resolveTarget() {
+        if (this.cachedTarget == null && this.targetUuid != null
+                && this.method_37908() instanceof class_3218 serverWorld) {
+            class_1297 found = serverWorld.method_14190(this.targetUuid);
+            // The target may load later than the wisp, so a miss keeps the UUID for the next tick.
+            if (found == null) return null;
+            // Only a living entity can be chased; any other match is forgotten.
+            this.trackTarget(found instanceof class_1309 living ? living : null);
+        }
+        // The UUID goes too, so a player who respawns under the same one is not hunted again.
+        if (this.cachedTarget != null && !this.cachedTarget.method_5805()) {
+            this.trackTarget(null);
+        }
+        return this.cachedTarget;
+    }
+
+    private void steerToward(class_1309 target) {
+        // This is the unit vector from the wisp to the target's eyes. Each tick, the velocity moves
+        // 10% of the way toward it scaled to 0.3: from rest it becomes 0.03 after one tick and then
+        // approaches a speed of 0.3.
+        class_243 direction = target.method_33571().method_1020(this.method_19538()).method_1029();
+        // Плавно поворачиваем к цели
+        this.method_18799(this.method_18798().method_35590(direction.method_1021(0.3), 0.1));
     }
 
     @Override
@@ -140,6 +180,12 @@
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("WispType", getWispType());
+        nbt.method_10569(AGE_KEY, this.field_6012);
+        // There is no alive check here: on shutdown a player may already have left the world when
+        // the wisp is saved, and the chase should still resume after loading.
+        if (this.targetUuid != null) {
+            nbt.method_25927(TARGET_KEY, this.targetUuid);
+        }
     }
 
     @Override
@@ -148,5 +194,14 @@
         // A missing key reads as 0, and setWispType clamps any stored value, so every tag yields a
         // type from 0 to 2.
         setWispType(nbt.method_10550("WispType"));
+        // Tags from before these keys existed leave the age and the target as they are.
+        if (nbt.method_10545(AGE_KEY)) {
+            this.field_6012 = Math.max(0, nbt.method_10550(AGE_KEY));
+        }
+        if (nbt.method_25928(TARGET_KEY)) {
+            // The entity itself is looked up on a later server tick, once it has loaded.
+            this.cachedTarget = null;
+            this.targetUuid = nbt.method_25926(TARGET_KEY);
+        }
     }
 }
